The layer-modelling job tests leave the planar case and several results unchecked. The first project opened in the "compute all layers" test is reloaded before anything is computed, so the plain plane DEM is never computed or checked. The horizontal section is tried at one level only. After a unit's top is rebuilt by updating or recomputing, nobody checks that its base is still where the section line put it, or that the top stays above the base. The common base over a grid DEM is tried only down to NN. These cases should be covered so that regressions in the geometry show up.

The test for "Berechnen aller Schichten" opens the project with the plane DEM z = 100 + 0.05 (x - 1000). It then calls clear() at once, patches the file so the centre point becomes 130, and loads it again. The first open only writes and loads the project file. Its own comment still says "again", as if a check on the plane came first, but nothing is computed or asserted on the plane DEM. The simplest case, where the top of T is exactly the DEM plane, goes unchecked.

I want that case as its own test. Both tests should check the same things after the computation. The base passes through PLANE, the top's vertices lie on the DEM, the map is drawn at pixel (100, 100), and the saved project keeps SETTINGS. So I move those checks into one instance helper, assertComputedT, and both tests call it. It needs to be an instance method because it writes saved.gsipr into the per-test @TempDir. The test with the raised centre point keeps its name and its steps of open, clear, rewrite and load. Only its comment changes, because "again" no longer describes the steps. The new plane test adds one sharper check: at every PLANE point the top equals 100 + 0.05 (x - 1000). At (1020, 2020) that is 101 and at (1180, 2100) it is 109. This is the same formula that assertTopOfT uses in the fault test.

The second gap is that no test checks a top against its base. A unit whose top falls below its base would pass every assertion now in the file, as long as the top still lies on the DEM. I add a small helper, assertTopOverBase, which at given x, y points asserts that the top's heightAt is strictly greater than the base's. For T under the plane DEM the gap is large. At (1020, 2020) the base is 80 and the DEM is 101. At (1180, 2180) the base is 48 and the DEM is 109. A strict comparison is therefore safe and needs no tolerance. The helper runs in the computed-layers checks, with PLANE.

The fault test computes the layers twice, once plain and once with "DGM-Beschneidung". Both times it asserts the base at INSIDE and the top through assertTopOfT. With the outcropping line, the base meets the DEM at the outline. At the INSIDE points, though, the base is 64, 48 and 84.5, and the DEM there is 109, 109 and 107. I add assertTopOverBase(t, INSIDE) after each of the two computations. The points of INSIDE stay away from the outline, where the thickness would be zero, so a strict check holds there too.

The topAgainBy helper drops the top of T with setUnits(null, false) and clicks the update or surfaces item. It then checks only one value, 106 at (1120, 2100). An update that rebuilt the top but moved the base, for example by recomputing the base from something other than the section line, would not be noticed. After the click I also assert that the base still passes through PLANE and that the new top lies over it there. Both tests that use the helper, "Schichten aktualisieren" and "Berechnen aller Schichtoberflaechen", gain these checks.

For the DEM mesh I add a small helper that returns the first TinViewObject's TIN. The compute test already finds it with that same stream expression. Having it in one place keeps assertComputedT readable.

The horizontal section is cut at 50 only. The bounding box there is the corner x + y >= 3340, from 1160 to 1180 in x and from 2160 to 2180 in y. One level cannot tell a correct cut from one that happens to hit the corner, for example a cut that always returns the deepest part. I turn the body into a helper, sliceAt(level). It opens the project, computes the layers, feeds the level through inputs, clicks "Horizontalen Schnitt berechnen" and returns the slice's boundingBox. The existing test then asserts exactly what it does today at 50.

I add two more levels, each as its own test. I do not cut twice in one test, because demo mode limits how many layers of a kind the program makes, as the common-base test already works around. At 60 the base 80 - 0.1 (x - 1020) - 0.1 (y - 2020) lies at or below 60 where 0.1 (x + y - 3040) >= 20, that is x + y >= 3240. Inside the section's square, that line runs from (1060, 2180) to (1180, 2060). The box is therefore 1060, 2060, 1180, 2180, with minZ 60. At 90 the whole base lies below, since its highest point is 80, and the DEM lies above, since its lowest point in the square is 101. The cut is all of T's square, 1020, 2020, 1180, 2180, with minZ 90. The three boxes grow as the level rises, which is what a correct cut through a tilted base must show. Because the base's four vertices lie on one plane, any triangulation of them is that plane, so these values do not depend on how the base is triangulated. I keep the tolerance of 1 from the existing assertion.

I considered a parameterized test for the levels. That would need the separate JUnit params artifact, and the file uses only the plain Jupiter API. Three tests on one helper keep to what the file already uses.

The common base over a grid DEM is tried only with NN as the answer. Its TIN counterpart checks both "T" and "NN" and also checks the offered list. I move the grid setup into a helper, gridProject. It opens the project without unit objects, loads the DEM grid at 100, makes it the active layer, and adds T with its base grid at 60. A second helper asserts the made grid's name and that all raw values are 60. The NN test keeps its assertions through these helpers: the name NN_bg and every value 60f within 1e-4f.

The new test answers "T". It asserts that the offered names are NN and T, as in the TIN case, and that the grid made is named T_bg with all values 60. With only T as a unit, going down to T and going down to NN must give the same heights. The name is what tells the two answers apart. The name T_bg follows the pattern of NN_bg and of the TIN case's T_cb and NN_cb, so it is probably what the job produces. That is worth pinning down.

The grid helper still finds the result as the first HeightGridLayer in frame.elements. The DEM grid is set as active layer but is never added to the elements, just as in the present test, so that lookup keeps finding only the grid the job made.

No existing assertion is loosened or dropped. Every old check either stays in place or moves into a helper that both old and new tests call, with the same values and tolerances. The names of the existing tests stay, so reports that refer to them still match. Nothing outside the test class changes. The new calls use only what the file already calls: heightAt, getTopTriangulation, getBaseTriangulation, boundingBox, getRawValues and the same lookups on frame.elements.

@@ -101,6 +101,18 @@
             assertEquals(p[2], base.heightAt(p[0], p[1]), 1e-3, p[0] + " " + p[1]);
     }
 
+    /** The top of the unit lies over its base at the points x, y given. */
+    private static void assertTopOverBase(GeologicalUnit unit, double[]... points) {
+        for (double[] p : points)
+            assertTrue(unit.getTopTriangulation().heightAt(p[0], p[1]) > unit.getBaseTriangulation().heightAt(p[0], p[1]),
+                    p[0] + " " + p[1]);
+    }
+
+    /** The triangulation of the DEM, the project's TIN. */
+    private static TriangleMesh demTin() {
+        return ((profile.TinViewObject) frame.elements.stream().filter(o -> o instanceof profile.TinViewObject).findFirst().get()).getTin();
+    }
+
     /** Answers the calculation dialog: START, then EXIT. */
     private static void startAndExit() {
         onDialog = d -> {
@@ -112,22 +124,18 @@
         };
     }
 
-    @Test
-    void computeAllLayersGivesTheUnitABaseThroughItsSectionLine() throws Exception {
-        open(null, LINE_T);
-        // again with the DEM's centre point raised from 105 to 130: a DEM that is not one plane
-        clear();
-        Path project = dir.resolve("p.gsipr");
-        Files.writeString(project, Files.readString(project).replace("1100 2100 105.0", "1100 2100 130"));
-        frame.loadProject(project.toString());
-        startAndExit();
-        click("Berechnen aller Schichten");
+    /**
+     * The unit T computed from its line: its base through the plane of the line, its top on the DEM and over
+     * the base, its map, and the calculation settings it was opened with.
+     */
+    private void assertComputedT() throws Exception {
         GeologicalUnit t = unit("T");
         assertBaseOfT(t.getBaseTriangulation(), PLANE);
         // the top lies on the DEM
-        TriangleMesh dem = ((profile.TinViewObject) frame.elements.stream().filter(o -> o instanceof profile.TinViewObject).findFirst().get()).getTin();
+        TriangleMesh dem = demTin();
         for (app.math.Point3d v : t.getTopTriangulation().getTriangleVertices())
             assertEquals(dem.heightAt(v.x, v.y), v.z, 1e-3, v.toString());
+        assertTopOverBase(t, PLANE);
         // the map fills the unit's area: (1100, 2100) at pixel (100, 100)
         java.awt.image.BufferedImage map = new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = map.getGraphics();
@@ -142,6 +150,31 @@
         assertTrue(Files.readString(saved).contains(SETTINGS));
     }
 
+    @Test
+    void computeAllLayersOverAPlaneDemGivesTheUnitABaseThroughItsSectionLine() throws Exception {
+        open(null, LINE_T);
+        startAndExit();
+        click("Berechnen aller Schichten");
+        assertComputedT();
+        // the top is the plane of the DEM itself: z = 100 + 0.05 (x - 1000)
+        GeologicalUnit t = unit("T");
+        for (double[] p : PLANE)
+            assertEquals(100 + 0.05 * (p[0] - 1000), t.getTopTriangulation().heightAt(p[0], p[1]), 1e-3, p[0] + " " + p[1]);
+    }
+
+    @Test
+    void computeAllLayersGivesTheUnitABaseThroughItsSectionLine() throws Exception {
+        open(null, LINE_T);
+        // the DEM with its centre point raised from 105 to 130: a DEM that is not one plane
+        clear();
+        Path project = dir.resolve("p.gsipr");
+        Files.writeString(project, Files.readString(project).replace("1100 2100 105.0", "1100 2100 130"));
+        frame.loadProject(project.toString());
+        startAndExit();
+        click("Berechnen aller Schichten");
+        assertComputedT();
+    }
+
     /**
      * The outline of T, across the section's legs at x = 1100 (section distances 80 and 400), where
      * the line of T comes up to the DEM (105): a unit's base meets the surface at its outline.
@@ -166,11 +199,13 @@
         click("Berechnen aller Schichten mit Stoerungen");
         assertBaseOfT(t.getBaseTriangulation(), INSIDE);
         assertTopOfT(t);
+        assertTopOverBase(t, INSIDE);
         t.setUnits(null, true);
         t.setUnits(null, false);
         click("Berechnen aller Schichten mit Stoerungen + DGM-Beschneidung");
         assertBaseOfT(t.getBaseTriangulation(), INSIDE);
         assertTopOfT(t);
+        assertTopOverBase(t, INSIDE);
     }
 
     /** Computes the layers, drops the top of T and clicks the item: T has its top again, the DEM over its base. */
@@ -182,6 +217,9 @@
         t.setUnits(null, false);
         click(item);
         assertEquals(106, t.getTopTriangulation().heightAt(1120, 2100), 1e-3);
+        // the base stays where the section line put it, under the new top
+        assertBaseOfT(t.getBaseTriangulation(), PLANE);
+        assertTopOverBase(t, PLANE);
     }
 
     @Test
@@ -306,18 +344,39 @@
         assertOnTheBaseOfT(points("NN_cb"));
     }
 
-    @Test
-    void horizontalSectionCutsTheComputedLayer() throws Exception {
-        open(null, LINE_T);
-        startAndExit();
-        click("Berechnen aller Schichten");
-        inputs.add("50");
+    /** Computes the layers and cuts them at that level: the bounding box of the horizontal section made. */
+    private BoundingBox sliceAt(String level) throws Exception {
+        open(null, LINE_T);
+        startAndExit();
+        click("Berechnen aller Schichten");
+        inputs.add(level);
         click("Horizontalen Schnitt berechnen");
         Layer slice = (Layer) frame.elements.stream().filter(o -> o instanceof profile.HorizontalSliceLayer2).findFirst().get();
+        return slice.boundingBox;
+    }
+
+    @Test
+    void horizontalSectionCutsTheComputedLayer() throws Exception {
         // the part of T at 50: in the corner of the section's square where its base lies deeper (x + y >= 3340)
-        BoundingBox b = slice.boundingBox;
+        BoundingBox b = sliceAt("50");
         assertEquals(50, b.minZ, 1e-3);
         assertArrayEquals(new double[] { 1160, 2160, 1180, 2180 }, new double[] { b.minX, b.minY, b.maxX, b.maxY }, 1, b.toString());
+    }
+
+    @Test
+    void horizontalSectionHigherUpCutsALargerPartOfTheLayer() throws Exception {
+        // at 60 the base lies deeper where x + y >= 3240: from (1060, 2180) and (1180, 2060) to the corner
+        BoundingBox b = sliceAt("60");
+        assertEquals(60, b.minZ, 1e-3);
+        assertArrayEquals(new double[] { 1060, 2060, 1180, 2180 }, new double[] { b.minX, b.minY, b.maxX, b.maxY }, 1, b.toString());
+    }
+
+    @Test
+    void horizontalSectionOverTheBaseCutsTheWholeLayer() throws Exception {
+        // at 90, over the highest point of the base (80) and under the DEM (101 and more): all of T's square
+        BoundingBox b = sliceAt("90");
+        assertEquals(90, b.minZ, 1e-3);
+        assertArrayEquals(new double[] { 1020, 2020, 1180, 2180 }, new double[] { b.minX, b.minY, b.maxX, b.maxY }, 1, b.toString());
     }
 
     @Test
@@ -401,8 +460,8 @@
         return asc.toString();
     }
 
-    @Test
-    void commonBaseOverAGridDemDownToNnTakesAllBases() throws Exception {
+    /** The project over a grid DEM at 100, the DEM chosen, and unit T whose base is a grid at 60. */
+    private void gridProject() throws Exception {
         open(null, null);
         app.GridLayout2 style = new app.GridLayout2();
         profile.HeightGridLayer dem = profile.GridSession.loadGridObject("DGM", grid("dgm", 100), style);
@@ -411,11 +470,28 @@
         GeologicalUnit t = new GeologicalUnit("T", new app.dialog.LayerSettingsDialog("T"));
         t.openPath(grid("base", 60)); // "Grid importieren : base"
         frame.addLayer(t);
-        commonBase("NN");
+    }
+
+    /** The grid the common base made has that name and all its heights at the base of T (60). */
+    private static void assertGridBaseOfT(String name) {
         profile.HeightGridLayer base = (profile.HeightGridLayer) frame.elements.stream()
                 .filter(o -> o instanceof profile.HeightGridLayer).findFirst().get();
-        assertEquals("NN_bg", base.getName());
+        assertEquals(name, base.getName());
         for (float z : base.getGrid().getRawValues())
             assertEquals(60f, z, 1e-4f);
     }
+
+    @Test
+    void commonBaseOverAGridDemDownToNnTakesAllBases() throws Exception {
+        gridProject();
+        commonBase("NN");
+        assertGridBaseOfT("NN_bg");
+    }
+
+    @Test
+    void commonBaseOverAGridDemDownToTTakesItsBase() throws Exception {
+        gridProject();
+        assertEquals(List.of("NN", "T"), commonBase("T"));
+        assertGridBaseOfT("T_bg");
+    }
 }
